The charset that goes into the content type of emailed text output is often wrong. A byte-order mark at the start of the file is ignored, so a UTF-16 report is labelled with the NLS codeset or UTF-8. For HTML, a meta tag split over two lines is never found. An uppercase BODY tag does not end the search, so the whole file is scanned. Decoding uses the server's default charset. The charset should come from a byte-order mark when there is one, for every text type. Otherwise it should come from the first declaration in the HTML head, even one that spans lines, searching only a bounded start of the file.

Today findCharset picks a charset by MIME type alone. For text/xml it runs a SAX parse over a FileReader and keeps whatever encoding the Locator2 reports. For text/html it compiles two patterns on every call and reads the file line by line through a FileReader. That reader decodes in the platform default charset. Each line is matched on its own, the XML declaration before the meta charset, and the loop stops at a line that matches "\\s*<\\s*body.*". Every other text type maps the request's NLS codeset through CharsetMapper. In every branch the fallback is UTF-8.

None of these branches look at the bytes that settle the question most reliably, which is a Unicode byte-order mark. Take a text/plain output file that starts with FF FE and is written in UTF-16 little-endian. It is labelled with whatever name CharsetMapper gives for the request's NLS codeset, and the mail client then misreads every character. An HTML file with a UTF-8 mark and no meta tag happens to come out right only because of the UTF-8 fallback.

The HTML scan has three weaknesses of its own. First, it is line-based, so a very common layout fails. In that layout, <meta http-equiv="Content-Type" sits on one line and content="text/html; charset=windows-1252"> sits on the next. Neither line matches htmlP on its own: the first has no charset= and the second has no <meta. The file falls through to UTF-8. Second, the body check uses String.matches, which is case-sensitive and must cover the whole line. So <BODY>, or a body tag that follows other markup on the same line, does not end the scan. The loop then reads the entire file and may pick up a charset mentioned somewhere inside the body. Third, decoding in the default charset is arbitrary. If that default is UTF-8, stray high bytes in a Latin-1 head become replacement characters. Nothing breaks today, but the scan's result depends on the server's settings for no reason.

I want a byte-order mark to win for every text type, ahead of any in-document declaration and ahead of the NLS codeset. A mark describes the actual bytes, and a declaration inside the document cannot override the bytes. The check belongs at the very top of findCharset, before the MIME type split, so that a single helper serves all three branches. The helper opens a FileInputStream, reads up to three bytes in a loop until end of stream, and compares them. EF BB BF gives "UTF-8". FE FF or FF FE gives "UTF-16". Any read failure or missing mark gives null, and the existing logic then continues unchanged.

For the UTF-16 case I return plain "UTF-16", not UTF-16BE or UTF-16LE. The mark stays in the attached content. With the generic label, the recipient reads the mark to learn the byte order. With an explicit-endian label, the mark would be read as a zero-width character. I leave UTF-32 marks out: FF FE 00 00 would be reported as UTF-16. Such output is rare enough that it does not justify a second, longer probe.

For HTML I could keep the line loop and join each line to the previous one. The cleaner approach is to read the head once into a single string and run the patterns over it. A new helper reads at most a fixed number of characters into a buffer. That limit is a class constant of 32768. The helper then cuts the string where a case-insensitive "<\\s*body\\b" first appears. The patterns then see the whole head, newlines included. htmlP already uses [^>]+ between <meta and charset=, which crosses newlines, so the split meta tag matches without any change to that pattern. I keep htmlP's text as it is and only move it, with its explanatory comment, into a static constant next to the body pattern. Pattern objects are immutable and safe to share, so compiling them once per class is fine.

The XML declaration pattern needs one real change. Its old ".+?" between xml and encoding cannot cross a newline, and with DOTALL it could run past ?> into later text. Replacing it with "[^>]+?" lets a declaration span lines while still stopping at the end of the tag. I also allow optional whitespace around the equals sign, which XML itself permits.

Decoding the head as ISO-8859-1 maps every byte to exactly one character. The ASCII markup the patterns look for therefore reads the same whatever the file's real charset is, and no decoder error or replacement can occur. The value returned is the ASCII charset name, so nothing is lost. A UTF-16 file without a mark still yields nothing readable and falls back to UTF-8, just as it did before.

Matching over one string changes how the two declarations are ranked. Per line, the XML declaration won only when both sat on the same line; otherwise whichever line came first won. With a single string I take the first non-empty match of each pattern and return the one whose match starts earlier. The two patterns begin with different text after '<', so their starts can never be equal. This keeps the document order that the line loop effectively gave. The one difference is the odd case of a meta tag placed before an XML declaration on the same line, which now yields the meta charset. The old code also moved on to later lines when a match had an empty group, for example charset="" followed by a real tag further down. To keep that behaviour, I keep calling find on each matcher until the group is non-empty.

Some edge cases are deliberate. Declarations after the body start are no longer seen, even on the same line as the body tag. Files with no body are searched only within the first 32768 characters, where the old code read to the end. Any exception while reading the head still returns UTF-8, as the old catch did. Closing happens in a finally that swallows close errors, which matches the rest of the class. The XML branch is otherwise unchanged. It still parses through a FileReader and still falls back to UTF-8 when the detector has no encoding. It is simply skipped when a mark is present.

Here is the split meta example under each version. Line one is <meta http-equiv="Content-Type" and line two is content="text/html; charset=windows-1252">. Today no line matches, so the result is UTF-8. After the change, htmlP matches across the newline. The lazy group stops at the quote before '>', and the result is windows-1252. Another example is a file whose second line is <BODY> and whose fifth line contains <meta charset="Shift_JIS"> inside the body. Today the uppercase tag does not stop the loop and the result is Shift_JIS. After the change the head is cut at <BODY> and the result is UTF-8.

Several comments have to follow. The class header says HTML is scanned line by line; it will say the head is searched and that a mark is honoured first. The findCharset comment describes the default-charset line scan. The deliver comment on text content types gains the mark case. The NLS-codeset comment in the last branch now applies only to files without a mark. The imports gain FileInputStream, InputStream, InputStreamReader and IOException, while BufferedReader and FileReader stay in use. deliver's signature, its exceptions and the content-type format "type; charset=name" do not change.

A test should cover several cases. It should check each of the three marks on text/plain, text/html and text/xml. It should check a meta tag split over two lines, and an XML declaration with spaces around the equals sign split over lines. It should check that an uppercase <BODY> stops the search before a later meta. It should check an empty charset="" followed by a valid meta further down the head. Finally, it should check a head longer than the limit whose only declaration lies beyond it, which must give UTF-8.

@@ -3,14 +3,19 @@
  * the SMTP host and port from user-level profiles and takes subject, sender, recipients and
  * optional copy recipients from the action arguments. It adds a charset to text content types via
  * findCharset, attaches SMTP credentials from a PL/SQL procedure and submits the request with a
- * response listener. findCharset reads XML through an inner SAX handler that stops the parse once
- * the document starts, scans HTML line by line with regular expressions, and maps other text types
- * from the request's NLS codeset.
+ * response listener. findCharset first honours a Unicode byte-order mark at the start of the file,
+ * then reads XML through an inner SAX handler that stops the parse once the document starts,
+ * searches the head of an HTML file with regular expressions, and maps other text types from the
+ * request's NLS codeset.
  */
 package oracle.apps.fnd.cp.opp;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.FileReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.regex.Matcher;
@@ -38,6 +43,31 @@
     public static final String RCS_ID="$Header: EmailDeliveryProcessor.java 120.4 2011/12/23 17:53:41 rroe ship $";
     public static final boolean RCS_ID_RECORDED
                                 =VersionInfo.recordClassVersion(RCS_ID,"oracle.apps.fnd.cp.opp");
+
+    /**
+     * Upper bound, in characters, on how much of an HTML output file is searched for a charset
+     * declaration; declarations belong in the document head, so a large body is not read.
+     */
+    private static final int HTML_HEAD_SCAN_LIMIT=32768;
+
+    /**
+     * XML declaration with an encoding; [^>] lets the declaration span lines without running
+     * past its closing ?>, and whitespace is allowed around the equals sign.
+     */
+    private static final Pattern XML_DECL_PATTERN=Pattern.compile(
+            "<\\?\\s*xml[^>]+?encoding\\s*=\\s*['\"]\\s*(.+?)\\s*['\"]",Pattern.CASE_INSENSITIVE);
+
+    /**
+     * For <meta http-equiv="Content-Type" content="text/html; charset=windows-1252"> group
+     * 1 is windows-1252; quotes around the value are optional, and the value ends at a
+     * quote, slash, whitespace or >. The tag may span lines.
+     */
+    private static final Pattern META_CHARSET_PATTERN=Pattern.compile(
+            "<meta[^>]+charset=['\"]?(.*?)['\"]?[\\/\\s>]",Pattern.CASE_INSENSITIVE);
+
+    /** Start of the body element, in any case; the head and its declarations end here. */
+    private static final Pattern BODY_START_PATTERN=Pattern.compile(
+            "<\\s*body\\b",Pattern.CASE_INSENSITIVE);
 
     // ================================= Inner Classes ========================
 
@@ -129,8 +159,9 @@
             }
 
             // Text MIME types get an explicit charset parameter, e.g. a text/html file containing
-            // <meta charset="ISO-8859-1"> gives "text/html; charset=ISO-8859-1"; other types are
-            // sent as looked up.
+            // <meta charset="ISO-8859-1"> gives "text/html; charset=ISO-8859-1", and a text file
+            // starting with a UTF-16 byte-order mark gives "charset=UTF-16" whatever its type;
+            // other types are sent as looked up.
             if(par_mime_type.startsWith("text")) {
                 String charset=findCharset(par_mime_type,par_filename,par_request);
                 CPLog.log(1, "Sending email with charset " + charset);
@@ -161,18 +192,25 @@
     // ========================================================================
 
     /*
-    * Attempt to figure out the charset that the output file is in.  For mime
-    * types for which there are more than one charset possible (such as 
-    * text/xml, text/html), go into the output document and try to figure out 
-    * where it says what charset it is.  Otherwise, assume all other text/*
-    * output files are in the NLS_CODESET.
+    * Attempt to figure out the charset that the output file is in.  A
+    * Unicode byte-order mark at the start of the file decides it for every
+    * text type.  Otherwise, for mime types for which there are more than one
+    * charset possible (such as text/xml, text/html), go into the output
+    * document and try to figure out where it says what charset it is.
+    * Otherwise, assume all other text/* output files are in the NLS_CODESET.
     * 
-    * An HTML output file is read line by line, in the default charset, until
-    * an XML encoding declaration or a meta charset is found or the body
-    * starts.  The first match of the regular expressions is returned;
+    * For an HTML output file only the head is searched: at most
+    * HTML_HEAD_SCAN_LIMIT characters, decoded as ISO-8859-1, up to the start
+    * of the body element.  Declarations may span lines, and the XML encoding
+    * declaration or meta charset that comes first in the head is returned;
     * UTF-8 is the fallback.
     */
     private String findCharset(String mimetype, String filename, OPPRequest request) {
+        // A byte-order mark settles the encoding for every text type, ahead of any declaration
+        // inside the document or the request's NLS codeset.
+        String bomCharset = detectByteOrderMark(filename);
+        if (bomCharset != null)
+            return bomCharset;
         //Check specific types first
         if (mimetype.equals("text/xml")) {
             //use SAXParser to find encoding
@@ -202,63 +240,129 @@
             else
                 return detector.encoding;
         } else if (mimetype.equals("text/html")) {
-            //read document, look for the right tags
-            Pattern xmlP = Pattern.compile("<\\?\\s*xml.+?encoding=['\"]\\s*(.+?)\\s*['\"]", Pattern.CASE_INSENSITIVE);
-            // For <meta http-equiv="Content-Type" content="text/html; charset=windows-1252"> group
-            // 1 is windows-1252; quotes around the value are optional, and the value ends at a
-            // quote, slash, whitespace or >.
-            Pattern htmlP = Pattern.compile("<meta[^>]+charset=['\"]?(.*?)['\"]?[\\/\\s>]", Pattern.CASE_INSENSITIVE);
-            BufferedReader in = null;
+            //read the document head, look for the right tags
+            String head;
             try {
-                in = new BufferedReader(new FileReader(filename));
-                String inputLine;
-                Matcher m1, m2;
-                // Each line is matched on its own, so only a declaration contained in a single
-                // line is seen.
-                while ((inputLine = in.readLine()) != null) {
-                    m1 = xmlP.matcher(inputLine);
-                    m2 = htmlP.matcher(inputLine);
-                    // When both appear on one line, the XML declaration is taken before the meta
-                    // charset.
-                    if (m1.find()) {
-                        String temp = m1.group(1);
-                        //If the document is well-formed, this will return.
-                        if ((temp != null) && !temp.equals("")) 
-                            return temp;
-                    }
-                    if (m2.find()) {
-                        String temp = m2.group(1);
-                        //Should only find one of these, but just for potential
-                        //redundancies, we'll stop here
-                        if ((temp != null) && !temp.equals(""))
-                            return temp;
-                    }
-                    // A line of optional spaces then a lowercase <body ends the search; matches()
-                    // is case-sensitive and must cover the whole line.
-                    if (inputLine.matches("\\s*<\\s*body.*"))
-                        //Not found before this, and it isn't going to occur, just return UTF-8
-                        return "UTF-8";
-                }
-                return "UTF-8";
+                head = readHtmlHead(filename);
             } catch (Exception e) {
                 // Any read error also yields UTF-8.
                 return "UTF-8";
-            } finally {
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (Exception e) {
-                    }
-                }
-            }
+            }
+            // The whole head is matched at once, so a declaration spread over several lines
+            // is seen; an empty value moves on to the next match of the same kind.
+            Matcher m1 = XML_DECL_PATTERN.matcher(head);
+            String xmlCharset = null;
+            int xmlStart = -1;
+            while (m1.find()) {
+                String temp = m1.group(1);
+                if ((temp != null) && !temp.equals("")) {
+                    xmlCharset = temp;
+                    xmlStart = m1.start();
+                    break;
+                }
+            }
+            Matcher m2 = META_CHARSET_PATTERN.matcher(head);
+            String metaCharset = null;
+            int metaStart = -1;
+            while (m2.find()) {
+                String temp = m2.group(1);
+                if ((temp != null) && !temp.equals("")) {
+                    metaCharset = temp;
+                    metaStart = m2.start();
+                    break;
+                }
+            }
+            // The declaration that comes first in the head wins; both patterns begin with
+            // different text after '<', so their starts are never equal.
+            if ((xmlCharset != null) && ((metaCharset == null) || (xmlStart < metaStart)))
+                return xmlCharset;
+            if (metaCharset != null)
+                return metaCharset;
+            //Not found in the head, and it isn't going to occur, just return UTF-8
+            return "UTF-8";
         } else {
-            // Every other text type maps the request's NLS codeset to its IANA name through
-            // CharsetMapper; a null or empty mapping falls through to UTF-8 below.
+            // Every other text type without a byte-order mark maps the request's NLS codeset to
+            // its IANA name through CharsetMapper; a null or empty mapping falls through to
+            // UTF-8 below.
             String temp = CharsetMapper.getInstance().getIANACharset(10, request.getNlsCodeset());
             if ((temp != null) && !temp.equals(""))
                 return temp;
         }
         return "UTF-8";
+    }
+
+    /*
+    * Looks at the first bytes of the output file for a Unicode byte-order
+    * mark.  EF BB BF gives UTF-8; FE FF and FF FE give UTF-16, the label that
+    * lets the receiver read the byte order from the mark itself.  Returns
+    * null when there is no mark or the file cannot be read.
+    */
+    private String detectByteOrderMark(String filename) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(filename);
+            byte[] lead = new byte[3];
+            int count = 0;
+            while (count < lead.length) {
+                int n = in.read(lead, count, lead.length - count);
+                if (n < 0)
+                    break;
+                count += n;
+            }
+            if ((count >= 3) && ((lead[0] & 0xFF) == 0xEF) && ((lead[1] & 0xFF) == 0xBB)
+                    && ((lead[2] & 0xFF) == 0xBF))
+                return "UTF-8";
+            if (count >= 2) {
+                int b0 = lead[0] & 0xFF;
+                int b1 = lead[1] & 0xFF;
+                if (((b0 == 0xFE) && (b1 == 0xFF)) || ((b0 == 0xFF) && (b1 == 0xFE)))
+                    return "UTF-16";
+            }
+            return null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    /*
+    * Reads the start of an HTML output file, at most HTML_HEAD_SCAN_LIMIT
+    * characters, and cuts it off where the body element begins.  Bytes are
+    * decoded as ISO-8859-1, which maps every byte to one character, so the
+    * ASCII markup of the head reads the same whatever charset the file is
+    * really in.
+    */
+    private String readHtmlHead(String filename) throws IOException {
+        BufferedReader in = null;
+        try {
+            in = new BufferedReader(new InputStreamReader(new FileInputStream(filename), "ISO-8859-1"));
+            char[] buf = new char[HTML_HEAD_SCAN_LIMIT];
+            int count = 0;
+            while (count < buf.length) {
+                int n = in.read(buf, count, buf.length - count);
+                if (n < 0)
+                    break;
+                count += n;
+            }
+            String head = new String(buf, 0, count);
+            Matcher body = BODY_START_PATTERN.matcher(head);
+            if (body.find())
+                head = head.substring(0, body.start());
+            return head;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                }
+            }
+        }
     }
 
     private void setSMTPCredentials(AppsContext par_context,DeliveryRequest par_request,
